When the palette selects the oval shape, the capture guide gives much less help than the brackets do. With no face detected, nothing is drawn, so users cannot tell where to place their face. Once a face appears, the oval keeps whatever stroke color was last assigned, whether the face is too far, too close or well placed. The oval should appear in the same default place as the brackets while there is no face, and should show the status in the same palette colors. Brackets, and the oval's size around a detected face, must stay as they are.

The class draws one of two guide shapes, and the two do not tell the user the same amount. The bracket path, `drawFrame`, always has a box to draw and sets the stroke color from `state`. The oval path, `drawFaceOval`, does neither, so an app that picks the oval through its palette loses feedback that bracket users get. I want both shapes to answer the same two questions: where the face should go, and whether its current position is good.

The missing shape has a simple cause. The whole body of `drawFaceOval` sits inside `mFace?.let`, so a null face means that `canvas.drawOval` is never called. That is the moment when a guide matters most, because the user has not yet found the right position. `drawFrame` handles the same case by starting from a box based on the canvas size, and it replaces those values only when a face exists.

The color problem is stated in the function's own comment: the oval never sets the paint color and keeps whatever was last assigned. If the stroke was last green, a face with `FACE_TOO_FAR` is still outlined in green. That is worse than having no color signal, because green is the color that `FACE_GOOD_DISTANCE` uses for the brackets. The `when (state)` block already has the right mapping, but it is written inside `drawFrame`, where the oval cannot reach it.

I could copy the default box and the `when` block into `drawFaceOval`. That would be quick, but it would leave two status mappings and two sets of placement arithmetic, and they could drift apart in the same way again. Instead I split `drawFrame` by responsibility. `placeGuideBox` works out the box, `applyStatusColor` colors the paint, and each drawing function calls both and then draws only its own shape.

The two shapes do differ in one respect when a face is present. The brackets use a half-width of the face width divided by 2.6, while the oval uses the face width divided by 2. Both use half the face height vertically. If I used one divisor for both, one of the shapes would visibly change size around a face, which nobody wants here. So `placeGuideBox` takes a `widthDivisor`, and the two values are held in `bracketWidthDivisor` and `ovalWidthDivisor`.

Take a 1080x1920 canvas with no face and an oval palette. At present the oval path draws nothing at all. With the shared placement, the center is (540, 1088) and the half-sizes are 270 and 480, so the oval spans left 270, top 608, right 810 and bottom 1568. Those are the same bounds that the brackets already use on that canvas, so an app gets the same target area whichever shape it picks.

Now take a face at position (100, 200) with width 260 and height 300, and assume for the arithmetic that the translate and scale helpers leave values unchanged. The face center is (230, 350). The oval radii are 130 and 150 both before and after, which gives a span of 100 to 360 across and 200 to 500 down. The brackets keep a half-width of 100, so they run from 130 to 330 across and from 200 to 500 down. With `FACE_TOO_FAR`, the oval's color today is simply left over from earlier, and afterwards it is the palette's red.

`placeGuideBox` needs to hand four values back to its caller. Returning a new rectangle would allocate on every draw, which is worth avoiding in code that probably runs for each camera frame. I therefore keep one `RectF` in a `guideBox` field and refill it each time. Drawing probably happens on a single thread, so one reusable rectangle is enough. `RectF` comes from `android.graphics`, the package that already supplies `Canvas` and `Paint`, and `Canvas.drawOval` accepts it directly.

The placement code should keep reading `mFace` once into a local, as `drawFrame` does today. The field is marked `@Volatile`, so it is probably written from a different thread than the one that draws. If the code tested the field and then read it again, the face could change in between, and the box could mix the position of one face with the size of another. Moving the lines into `placeGuideBox` keeps that single read and extends it to the oval unchanged.

The status mapping itself does not need to change. `NONE` uses the neutral color, the five failure statuses use red, and `FACE_GOOD_DISTANCE` uses green. A status outside that set falls into the empty `else` branch and leaves the paint alone. For the oval this means that such a status still shows the previous color, exactly as it does for the brackets. I keep that behavior, because inventing a new color for those statuses would also alter the brackets.

I do not put the new oval behavior behind a switch. The palette already decides which shape is drawn, and an oval that ignores the status has no evident use of its own. Apps that use the oval will notice two differences: a placeholder oval before a face is found, and a stroke color that follows the status. Both are the purpose of the change. The signatures of `drawFrame` and `drawFaceOval` also stay as they are, so `draw` can go on choosing between them as before.

One limit is worth knowing. The default half-sizes are a quarter of the canvas in each direction, so on a landscape canvas the placeholder oval is wider than it is tall. On a 1920x1080 canvas, for example, the half-sizes are 480 and 270. The brackets already use this same box there, and giving the oval its own default proportions would break the match between the two shapes. I leave the default box alone.

Several comments have to follow the code. The header says that the oval goes around the detected face and that the paint is colored by status for brackets, and both statements become too narrow. The comment on `drawFaceOval` that says it never sets the color becomes false. The note about the half-width of 2.6 belongs with the bracket divisor now, since the placement code serves both shapes.

A test should draw with an oval palette and no face on a 1080x1920 canvas, and expect one oval at 270, 608, 810, 1568 within a small tolerance. It should then supply a face and check that the oval bounds still use half the face width, and that the bracket bounds still use the face width divided by 2.6. For color, it should go from `FACE_GOOD_DISTANCE` to `FACE_TOO_FAR` in oval mode and expect green and then red. Because the `RectF` is reused, a fake canvas has to copy its values during the `drawOval` call; a stored reference would show only the latest box.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide shape for face capture on an overlay canvas: either four corner brackets around a
- * box, or an oval around the detected face. updateFaceDetails stores the latest face and status
- * and asks for a redraw. draw then reads those fields and picks the oval or the brackets from the
- * palette's isOvalShape flag. For brackets it also colors the shared stroke paint by status.
+ * box, or an oval. Both follow the detected face, fall back to a default place on the canvas while
+ * there is no face, and are stroked in a color that shows the status. updateFaceDetails stores the
+ * latest face and status and asks for a redraw. draw then reads those fields and picks the oval or
+ * the brackets from the palette's isOvalShape flag.
  * setPalette only swaps the palette used on later draws.
  */
 package com.calvirel.norrilin.acuantfacecapture.overlays
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.google.android.gms.vision.face.Face
 import com.calvirel.norrilin.acuantfacecapture.feedback.FaceColors
 import com.calvirel.norrilin.acuantfacecapture.feedback.FaceDetails
@@ -38,6 +40,18 @@
 
     @Volatile
     private var mFace: Face? = null
+    /**
+     * The face width is divided by these to get the half-width of each shape, so the brackets sit
+     * a little inside the face's box while the oval spans its full width.
+     */
+    private val bracketWidthDivisor: Float = 2.6f
+    private val ovalWidthDivisor: Float = 2f
+    /**
+     * Box that the current shape is drawn in, in canvas pixels. placeGuideBox refills it on every
+     * draw, so that drawing does not allocate a rectangle per frame.
+     */
+    private val guideBox = RectF()
+
     /**
      * Points arrive as bottom-left (y1,x1), bottom-right (y2,x2), top-right (y3,x3) and top-left
      * (y4,x4). Each corner gets one horizontal arm of cornerLengthX and one vertical arm of
@@ -121,7 +135,11 @@
         ) //vertical
     }
 
-    private fun drawFrame(canvas: Canvas) {
+    /**
+     * Fills guideBox for the shape about to be drawn. widthDivisor turns the face width into the
+     * half-width of the box; it has no effect while there is no face.
+     */
+    private fun placeGuideBox(canvas: Canvas, widthDivisor: Float) {
         // Without a face the box is centered horizontally and a little below mid-height, with
         // half-sizes of a quarter of the canvas. On 1080x1920 that gives center (540, 1088), left
         // 270, right 810, top 608 and bottom 1568.
@@ -133,19 +151,23 @@
         val face = mFace
         if (face != null) {
             // With a face, the box centers on the face's box center. Its half-width is face width
-            // / 2.6, narrower than its half-height of face height / 2, all mapped through the
+            // / widthDivisor and its half-height is face height / 2, all mapped through the
             // inherited translate and scale helpers.
             centerX = translateX(face.getPosition().x + face.getWidth() / 2)
             centerY = translateY(face.getPosition().y + face.getHeight() / 2)
-            width = scaleX(face.getWidth() / 2.6f)
+            width = scaleX(face.getWidth() / widthDivisor)
             height = scaleY(face.getHeight() / 2)
         }
-        val left = centerX - width
-        val right = centerX + width
-        val top = centerY - height
-        val bottom = centerY + height
-        // The five failure statuses turn the brackets red and FACE_GOOD_DISTANCE turns them green;
-        // any other status keeps the color from the previous draw.
+        guideBox.set(centerX - width, centerY - height, centerX + width, centerY + height)
+    }
+
+    /**
+     * Colors the shared stroke paint by the latest status, for the brackets and the oval alike.
+     */
+    private fun applyStatusColor() {
+        // NONE gives the neutral color, the five failure statuses turn the guide red and
+        // FACE_GOOD_DISTANCE turns it green; any other status keeps the color from the previous
+        // draw.
         when (state) {
             FaceStatus.NONE -> paint.color = colors?.neutralColor() ?: Color.BLACK
             FaceStatus.FACE_TOO_FAR, FaceStatus.FACE_TOO_CLOSE, FaceStatus.FACE_NOT_IN_FRAME, FaceStatus.FACE_MOVED, FaceStatus.FACE_ANGLE_TOO_SKEWED -> paint.color =
@@ -154,29 +176,36 @@
             FaceStatus.FACE_GOOD_DISTANCE -> paint.color = colors?.greenColor() ?: Color.GREEN
             else -> {}
         }
+    }
+
+    /**
+     * Draws the four corner brackets in the status color, around the face or in the default box.
+     */
+    private fun drawFrame(canvas: Canvas) {
+        placeGuideBox(canvas, bracketWidthDivisor)
+        applyStatusColor()
         // Argument order matches drawCorners: bottom-left, bottom-right, top-right, top-left.
-        drawCorners(canvas, bottom, left, bottom, right, top, right, top, left)
-    }
-
-    /**
-     * Uses half the face width and height as radii and never sets the paint color, so the oval
-     * keeps whatever color was last assigned.
+        drawCorners(
+            canvas,
+            guideBox.bottom,
+            guideBox.left,
+            guideBox.bottom,
+            guideBox.right,
+            guideBox.top,
+            guideBox.right,
+            guideBox.top,
+            guideBox.left
+        )
+    }
+
+    /**
+     * Draws the oval in the status color. With a face, half the face width and height are the
+     * radii; without one, the oval fills the same default box that the brackets use.
      */
     private fun drawFaceOval(canvas: Canvas) {
-        mFace?.let { face ->
-            val centerX = translateX(face.getPosition().x + face.getWidth() / 2)
-            val centerY = translateY(face.getPosition().y + face.getHeight() / 2)
-            val radiusX = scaleX(face.getWidth() / 2)
-            val radiusY = scaleY(face.getHeight() / 2)
-
-            canvas.drawOval(
-                centerX - radiusX,
-                centerY - radiusY,
-                centerX + radiusX,
-                centerY + radiusY,
-                paint
-            )
-        }
+        placeGuideBox(canvas, ovalWidthDivisor)
+        applyStatusColor()
+        canvas.drawOval(guideBox, paint)
     }
 
     override fun draw(canvas: Canvas) {
